When `setDotState` is handed a selected index that is not below the dot count, it silently ignores the call, leaving the indicator stuck on its old state with no trace of why. A negative index is accepted, so no dot is highlighted, also without any sign. Both cases should leave a warning in the log, with the rejected and kept values, while keeping today's behaviour.

`setDotState` applies the new count and selection only when `selectedIndex < dotCount`. Otherwise it does nothing. A caller that passes a count that is off by one, or an index that has run past the end, sees the dots stop following the pager with no hint of the cause. The opposite slip is not caught at all. A negative `selectedIndex` passes the check, gets stored, and `drawDots` then never finds `i == selectedIndex`, so every dot is drawn unselected. Both are quiet failures that are easy to cause from pager code and hard to spot on screen.

I want to keep the behaviour exactly as it is. Callers already depend on a rejected call keeping the old state: a call like `setDotState(3, 3)` after `setDotState(3, 1)` is expected to leave the state at 3 and 1. So I am not adding clamping or exceptions. A warning through `android.util.Log` is the diagnostic the platform provides, and the file already builds on `android.*`. I will add a `TAG` constant and the import. The rejected branch becomes an `else` that reports both the arguments it was given and the values it keeps. That second half is what makes the message useful while debugging. The negative case keeps being applied, as today, but is reported first.

Examples. Today, `setDotState(3, 3)` following `setDotState(3, 1)` returns silently. Afterwards it logs "Ignoring setDotState(3, 3): selectedIndex must be below dotCount; keeping dotCount=3, selectedIndex=1" and the state stays 3/1. Today, `setDotState(2, -1)` stores 2 and -1 without comment. Afterwards it stores the same values and first warns "setDotState(2, -1): negative selectedIndex leaves no dot highlighted". A valid call such as `setDotState(4, 0)` logs nothing and behaves as before.

A test can confirm that the rejected call still leaves the count and selection unchanged and that the warning is emitted under the class tag. Under Robolectric this can be read from ShadowLog. Nothing else in the class needs to change: `updateHeight` and `invalidate` still run only on the accepted path.

@@ -15,12 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ss.android.gallery.base.R;
 import com.ss.android.common.util.DensityUtils;
 
 public class DotIndicator extends ImageView {
+    private static final String TAG = "DotIndicator";
+
     protected Paint unselectedPaint;
     protected Paint selectedPaint;
     private int dotSpacing;
@@ -80,10 +83,18 @@
     public void setDotState(int dotCount, int selectedIndex) {
         // selectedIndex must be below dotCount
         if (selectedIndex < dotCount) {
+            if (selectedIndex < 0) {
+                Log.w(TAG, "setDotState(" + dotCount + ", " + selectedIndex
+                        + "): negative selectedIndex leaves no dot highlighted");
+            }
             this.dotCount = dotCount;
             this.selectedIndex = selectedIndex;
             updateHeight();
             invalidate();
+        } else {
+            Log.w(TAG, "Ignoring setDotState(" + dotCount + ", " + selectedIndex
+                    + "): selectedIndex must be below dotCount; keeping dotCount=" + this.dotCount
+                    + ", selectedIndex=" + this.selectedIndex);
         }
     }
 
